A bottom dialog can either give a fixed height in pixels or wrap its content, and nothing lies between the two. A dialog whose content varies in length has to choose between empty space under short content and a sheet that grows as tall as the screen allows.

Let a dialog that wraps its content also state an upper limit in pixels: short content still gets a short dialog, and long content stops at the limit. A dialog with a fixed height keeps that height, and dialogs that state no limit must look and behave exactly as they do today.

The base class offers subclasses one knob for vertical size, getHeight, which returns -1 by default and is documented as a pixel height where zero or less wraps the content. That is an either-or choice. A list of options with three rows wants to wrap, while the same dialog with forty rows wants to stop somewhere sensible, and no single return value expresses both. A subclass could compute its own height before showing, but it would have to guess how tall its content will be before anything has been measured.

The limit therefore belongs at measuring time. onCreateView inflates the layout, hands it to bindView and returns that same view, so whatever height the content asks for is restricted only by what its parent offers. If I put a thin parent between the window and the content, that parent can shrink the offer, and everything below it measures itself against the smaller figure. A scrolling child then scrolls by itself, because it sees a bounded height.

The alternative is to measure the content once and turn the result into a fixed window height. I reject it because the figure goes stale: a dialog that loads rows after it appears would stay at its first size. A layout that applies the limit on each measure pass keeps following the content up to the cap. Asking each subclass to use a special root view in its XML would also work, but it repeats in each layout what the base class can do once.

The new option follows the existing getters: a public method, getMaxHeight, returning -1 by default, with zero or less meaning no limit. When there is no limit, onCreateView returns the inflated view directly, so existing dialogs get the same view hierarchy as now. DiaryReportDialog and DiaryReplyOptionDialog both return the result of super.onCreateView unchanged, so a wrapper passes through them without trouble if they ever opt in. It is worth checking that no subclass already declares a method with the same name for another purpose.

Take a limit of 900 pixels, content that wants 1500 and a parent offering at most 2000. Today the content is offered the full 2000 and takes 1500. With the wrapper, 2000 is greater than 900, so the height spec becomes at most 900 and the dialog content ends at 900. If the content wants only 400, the same spec lets it settle at 400, which is why the mode has to be AT_MOST and not EXACTLY. If the parent offers just 700, that is already under 900 and the spec goes through untouched, so the limit never enlarges the dialog.

Two cases need a decision. An unspecified height spec carries no meaningful size, so comparing its size with the limit would let it slip past; I treat that mode as exceeding the limit. And when getHeight returns a positive value, that fixed height wins and no wrapper is created. Capping the content inside a taller fixed window would leave a gap beneath it, which nobody wants.

bindView still receives the inflated layout itself and runs before any wrapping, so lookups and casts on that argument are unaffected. What does change for a dialog that opts in is the view returned from onCreateView, which becomes the wrapper with the layout as its only child. I give the child MATCH_PARENT in both directions, so it is offered the full width and the whole capped height. The limit does not make a layout scrollable, and content that cannot scroll is simply cut short, so the method's comment has to say so. The comment on getHeight also needs to mention that wrapping may now be limited.

A test should pin down the wrapper's measured height for content above the limit, content below it, a parent offering less than the limit, and an unspecified spec. Beyond that, it should check that the default returns the inflated view itself, that a positive getHeight does the same even with a limit set, and that bindView sees the inflated layout in each case.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,9 +29,18 @@
     public abstract void bindView(View v);
 
     /**
-     * Height in pixels; zero or less wraps the content.
+     * Height in pixels; zero or less wraps the content, up to {@link #getMaxHeight()}.
      */
     public int getHeight() {
+        return -1;
+    }
+
+    /**
+     * Greatest height in pixels of a dialog that wraps its content; zero or less sets no limit.
+     * It has no effect when {@link #getHeight()} gives a fixed height. Content that may grow past
+     * the limit should be able to scroll, otherwise its end is cut off.
+     */
+    public int getMaxHeight() {
         return -1;
     }
 
@@ -63,7 +73,12 @@
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
         View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
-        return v;
+        int maxHeight = getMaxHeight();
+        // A fixed height wins, so only a dialog that wraps its content is limited.
+        if (getHeight() > 0 || maxHeight <= 0) {
+            return v;
+        }
+        return new MaxHeightLayout(v, maxHeight);
     }
 
     @Override
@@ -87,4 +102,29 @@
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
     }
+
+    /**
+     * Holds the dialog's content and offers it no more than the given height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(View content, int maxHeight) {
+            super(content.getContext());
+            this.maxHeight = maxHeight;
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // An unspecified spec carries no usable size, so it always takes the limit.
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
